The header and movies label drawn here settle their wording in the middle of the drawing code. The singular or plural choice for recommending users, the rule for when a movie count appears, and the bullet format sit among composition group calls. The bullet format is also written twice, so the normal and empty labels can drift apart. Rework this so that each wording rule is stated once, apart from the drawing, and the drawing reads straight through. Texts, counts, drawing order and composition groups must stay exactly as they are, and callers must need no change.

Today `invoke` does two jobs at once for each kind. It draws, and in between it works out what the text should say. In the recommended-by case, a `formattedString` is declared at the very top of the case and only assigned much later, inside a two-way branch. In the movies case, `stringRes2` follows the same pattern. A reader has to carry an unassigned local through the whole branch to learn what ends up on screen.

The more concrete weakness is the bullet. The enabled label builds its text as the title plus " \u2022 " plus `count`, and the empty label builds its own as the empty-state string plus " \u2022 " plus `position`. These are the same format written out by hand in two places. If somebody changes the separator in one, the normal and empty labels stop matching, and nothing in the code says that they belong together.

I want three small private static helpers: one that gives the recommending-users text, one that gives the enabled movies title, and one that joins a label and a count. Each holds one rule, and the comment explaining that rule moves with it. The cases in `invoke` then call a helper where a text is needed and go on drawing. Both locals can be declared at the point where they get their value.

I considered giving each kind its own drawing method and reducing the switch to a dispatcher. That would move the casts, the skip handling and all the drawing calls, which are not the awkward part, and the two copies of the bullet would simply move along with them. Taking out the wording decisions deals with the real duplication and leaves the drawing where a maintainer expects it.

The composition groups need the most care. The singular text is looked up inside group 834589097 and the plural one inside 834591849, so that the two lookups keep separate slots. Those keys are ordinary arguments passed at run time, so opening the groups from a helper gives the composer the same sequence of calls. Each branch still starts its own group; since both branches close with the same `endGroup(false)`, one call after the branch is enough. I must not collapse the two keys into one, tempting as that looks.

The same goes for the movies title. A count above 1 opens group -1463589859, reads the title, and closes the group. Otherwise the code goes through `HashUtils2.stringInGroup` with key -1463411516. I keep both paths, including the composer being passed twice and the trailing `false`, because the keys are what tells the two states apart when the count moves across the threshold between recompositions.

Call order matters in one more place. The enabled label's `SectionLabel` call also loads a painter with `composer2`, and that argument comes before the text. Today the title is fully resolved before the call begins. If I put the new title helper directly into the argument list, the painter would load first and the composer would see the lookups in a different order. So the title stays a local computed ahead of the drawing call. The empty label has no painter and already reads its string inside the argument list, so wrapping that expression changes nothing about its order.

For the header, take 2 listed users and 3 others. `userCount` is 5, so the present branch opens 834591849 and formats the plural string with 5, and the new helper does the same. With a total of 1 both use the singular string under 834589097. A total of 0 takes the plural string, today and afterwards, because the test is for exactly 1. That is easy to break by writing a comparison such as "at most 1", so the helper's comment says it outright.

For the movies label, an enabled section with `count` 3 gives the title followed by a bullet and 3, before and after. With `count` 1 it gives the plain title, and so does 0, since the condition is strictly greater than 1. A disabled section shows the empty-state string followed by the bullet and `position`, even when `position` is 0. The joining helper therefore must not hide small numbers itself. That threshold belongs to the enabled title alone, and keeping the two rules in separate helpers makes that plain.

Nothing changes for callers. The movie details panel builds this class with its item count and kind 1, and it still reaches the movies branch with that number as `position`. The helpers are private and static and take only the number and composer, or the label and number, that they need, so they cannot accidentally mix up `count` and `position` by reading a field.

A test should pin the wording at its boundaries: totals of 0, 1 and 5 for the header, enabled counts of 0, 1 and 3, and a disabled section whose index differs from its own count. The last case shows that the empty label still uses the index. If a recording composer can be set up for tests, which I still have to check, it should also assert the sequence of group keys, including that the title's group closes before the painter loads. That order is the one thing a later tidy-up could disturb without altering any visible text.

@@ -23,7 +23,6 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                String formattedString;
                 RecommendedBy recommendedBy = (RecommendedBy) payload;
                 SpringTransitions springTransitions = (SpringTransitions) receiver;
                 Composer composer = (Composer) composerArg;
@@ -38,18 +37,7 @@
                     // Users in the page plus other users. For example, 2 listed and 3 others gives
                     // 5, which uses the plural string.
                     int userCount = ((ResultPage) recommendedBy.users).count() + recommendedBy.otherCount;
-                    // Only exactly 1 uses the singular string, so 0 takes the plural one.
-                    if (userCount == 1) {
-                        // Each branch uses its own replace-group key, so the two string lookups
-                        // keep separate slots in the composition.
-                        composer.startReplaceGroup(834589097);
-                        formattedString = UiUtils.getFormattedString((int) R.string.list_recommended_user_singular, new Object[]{userCount}, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(834591849);
-                        formattedString = UiUtils.getFormattedString((int) R.string.list_recommended_user_plural, new Object[]{userCount}, composer);
-                        composer.endGroup(false);
-                    }
+                    String formattedString = recommendedUsersText(userCount, composer);
                     // Only items after the first get 14 of top padding; the first gets 0.
                     float f = position > 0 ? 14.0f : 0.0f;
                     ComposeTextUtils.ComposeText(stringRes, ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE, 0.0f, f, 0.0f, 4.0f, 5), formattedString, 0L, 0, 0, null, value, null, composer, 0, 760);
@@ -59,7 +47,6 @@
                 return unit;
             }
             default: {
-                String stringRes2;
                 SearchSectionState sectionState = (SearchSectionState) payload;
                 SourceTransformer sourceTransformer = (SourceTransformer) receiver;
                 Composer composer2 = (Composer) composerArg;
@@ -70,22 +57,14 @@
                     int count = sectionState.count;
                     if (enabled) {
                         composer2.startReplaceGroup(1199710146);
-                        // The count is appended after a bullet only when it is above 1. For
-                        // example, 3 gives the title followed by " • 3", while 1 gives the plain
-                        // title.
-                        if (count > 1) {
-                            composer2.startReplaceGroup(-1463589859);
-                            stringRes2 = UiUtils.getStringRes((int) R.string.search_results_movies_title, composer2) + " \u2022 " + count;
-                            composer2.endGroup(false);
-                        } else {
-                            stringRes2 = HashUtils2.stringInGroup(composer2, -1463411516, (int) R.string.search_results_movies_title, composer2, false);
-                        }
+                        // Resolved before the label call, so its group closes before the icon loads.
+                        String stringRes2 = moviesTitle(count, composer2);
                         ArtworkCardsKt.SectionLabel(512, 2, composer2, null, PainterLoader.load(R.drawable.ic_videocam_18_px, 0, composer2), stringRes2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1199727480);
                         // The disabled state appends index, not the section's count.
-                        ArtworkCardsKt.SectionLabel(0, 6, composer2, null, null, UiUtils.getStringRes((int) R.string.search_results_movies_empty, composer2) + " \u2022 " + position);
+                        ArtworkCardsKt.SectionLabel(0, 6, composer2, null, null, withCount(UiUtils.getStringRes((int) R.string.search_results_movies_empty, composer2), position));
                         composer2.endGroup(false);
                     }
                 } else {
@@ -95,4 +74,42 @@
             }
         }
     }
+
+    /**
+     * Returns the text that says how many users recommend the movie. Only exactly 1 uses the
+     * singular string, so 0 takes the plural one.
+     */
+    private static String recommendedUsersText(int userCount, Composer composer) {
+        String text;
+        // Each branch uses its own replace-group key, so the two string lookups keep separate
+        // slots in the composition.
+        if (userCount == 1) {
+            composer.startReplaceGroup(834589097);
+            text = UiUtils.getFormattedString((int) R.string.list_recommended_user_singular, new Object[]{userCount}, composer);
+        } else {
+            composer.startReplaceGroup(834591849);
+            text = UiUtils.getFormattedString((int) R.string.list_recommended_user_plural, new Object[]{userCount}, composer);
+        }
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Returns the title of the enabled movies label. The count is appended only when it is above
+     * 1. For example, 3 gives the title followed by " • 3", while 1 gives the plain title.
+     */
+    private static String moviesTitle(int count, Composer composer) {
+        if (count > 1) {
+            composer.startReplaceGroup(-1463589859);
+            String title = withCount(UiUtils.getStringRes((int) R.string.search_results_movies_title, composer), count);
+            composer.endGroup(false);
+            return title;
+        }
+        return HashUtils2.stringInGroup(composer, -1463411516, (int) R.string.search_results_movies_title, composer, false);
+    }
+
+    /** Appends the count to the label after a bullet, whatever the count is. */
+    private static String withCount(String label, int count) {
+        return label + " \u2022 " + count;
+    }
 }
